When we pick streams for a download, the audio stream is chosen without any regard to language. On a master playlist that carries several audio languages, the caller has no way to say which one the user wants, so someone can end up with an offline copy they cannot follow. Let the caller name a preferred audio language when selecting streams, and get the key of a rendition in that language when the playlist has one. If none matches, or no language is named, the selection must stay as it is today.

filterStreams takes a directory, a playlist and a bitrate limit. For a master playlist it asks getStreamsList for a pair of format lists and hands each list to filterStreamKey, together with the limit and a flag that says video or audio. Nothing in that chain carries a language. The audio list is sorted by descending bitrate and nothing else, so two renditions that differ only in language are just two formats in a row, and whatever key comes back is the same for every user.

Take a playlist whose audios are English at 128000 in position 0 and Spanish at 64000 in position 1, with a limit of 200000. The list is sorted to English, then Spanish, and filterStreamKey gets that list, the limit and false. A Spanish speaker and an English speaker get the same audio key, because there is no input that could tell them apart. With "es" named, the new selection passes over the English format, takes the Spanish one and returns a key with group 1 and track 1.

The obvious shortcut is to strip the other languages from the audio list and still call filterStreamKey. I don't trust that to be enough. Renditions in different languages commonly share one audio group, so any step that turns a format into a track number by its group or id probably can't separate them, and the right format could still yield the wrong track. The new helper, filterAudioStreamKey, therefore finds the track by looking for the very same Format object in playlist.audios. That is safe as long as the audio list holds the playlist's own format objects and not copies, which is worth checking in getStreamsList. Changing how filterStreamKey finds its index would be wider than this need, and it could alter keys for callers who never asked for a language.

For bitrate I keep the rule simple and in line with the sorted order: the first matching format is taken, and a later match replaces it only if its bitrate is still above the limit. Suppose "en" is requested with a limit of 100000, and the renditions are "en-US" at 256000 in position 0 and "en" at 128000 in position 1. The first is accepted, then 128000 is above 100000 and replaces it, so the key has track 1. With a limit of 200000 the second is not above it, and track 0 stays.

Language tags need some care. Both sides go through Util.normalizeLanguageCode, so differences in case don't matter. A plain "es" also accepts a regional tag such as "es-419", since someone asking for Spanish would rather have that than another language. The reverse doesn't hold: "es-MX" does not accept a rendition tagged only "es". A format with no language never matches.

A match can also be a format that is not among playlist.audios, for instance one that comes from a muxed variant. It has no rendition index to point at, so it sets no key. If no format sets one, the helper returns null and filterStreams falls back to filterStreamKey with exactly the arguments it uses today. Naming a language can therefore never leave the result without an audio key where there was one before.

The downloader already calls filterStreams with three arguments and passes the result to writeStreamKeys, so that signature has to stay. It becomes a call to the longer form with a null language, and the helper returns null for that at once. The deletion of the keys file, the video key and the order of video before audio are all unchanged, and so is the format of the stored keys, because a key is still just a period, a group and a track.

Tests should pin the Spanish case above, the regional match, and the bitrate replacement among matches of one language. Two more matter as much: a language that is absent from the playlist and a null language must both give the same keys as the three-argument call. A playlist where both languages share a group id is the best fixture, since that is where a lookup by group would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for an ExoPlayer-based video download and playback setup. It builds a
  * shared download cache and a data source factory that reads through that cache. It picks one
- * video and one audio stream key from an HLS master playlist. It also keeps small files in a
+ * video and one audio stream key from an HLS master playlist, the audio one in a preferred
+ * language when the caller names one and the playlist has it. It also keeps small files in a
  * download directory that store those keys and the playlist URI. filterStreams deletes the keys
  * file before selecting and writeStreamKeys appends to it, so a caller selects, writes, then reads
  * back with loadStreamKeys. The user agent and the cache live in static fields shared by every
@@ -144,6 +145,15 @@
      * returned, because writeStreamKeys appends and stale keys would otherwise be read back.
      */
     public static List<StreamKey> filterStreams(File directory, HlsPlaylist playlist, long maxBitrate) {
+        return filterStreams(directory, playlist, maxBitrate, null);
+    }
+
+    /**
+     * Same as above, but the audio key points to a rendition in preferredAudioLanguage, a language
+     * tag such as "es", when the playlist has one. With null or no match the audio is chosen
+     * without regard to language.
+     */
+    public static List<StreamKey> filterStreams(File directory, HlsPlaylist playlist, long maxBitrate, String preferredAudioLanguage) {
 
         File file = new File(directory, STREAM_KEYS_FILE_NAME);
         delete(file);
@@ -155,7 +165,10 @@
             HlsMasterPlaylist hlsMasterPlaylist = (HlsMasterPlaylist) playlist;
             Pair<List<Format>, List<Format>> streamsLists = getStreamsList(hlsMasterPlaylist);
             StreamKey videoStreamKey = filterStreamKey(hlsMasterPlaylist, streamsLists.first, maxBitrate, true);
-            StreamKey audioStreamKey = filterStreamKey(hlsMasterPlaylist, streamsLists.second, maxBitrate, false);
+            StreamKey audioStreamKey = filterAudioStreamKey(hlsMasterPlaylist, streamsLists.second, maxBitrate, preferredAudioLanguage);
+            if (audioStreamKey == null) {
+                audioStreamKey = filterStreamKey(hlsMasterPlaylist, streamsLists.second, maxBitrate, false);
+            }
             streamKeys.add(videoStreamKey);
             streamKeys.add(audioStreamKey);
 
@@ -206,6 +219,50 @@
         }
 
         return Pair.create(videos, audios);
+
+    }
+
+    /**
+     * Considers only the audio renditions in the given language: the first match is taken, and
+     * later ones only when above the bitrate limit. Returns null when language is null or no
+     * rendition matches.
+     */
+    private static StreamKey filterAudioStreamKey(HlsMasterPlaylist playlist, List<Format> list, long maxBitrate, String language) {
+
+        if (language == null) {
+            return null;
+        }
+
+        StreamKey streamKey = null;
+
+        for (Format format : list) {
+            if (matchesLanguage(format, language) && (streamKey == null || format.bitrate > maxBitrate)) {
+                // Languages often share a group id, so the rendition is found by its own format.
+                for (int i = 0; i < playlist.audios.size(); i++) {
+                    if (playlist.audios.get(i).format == format) {
+                        streamKey = new StreamKey(1, i);
+                    }
+                }
+            }
+        }
+
+        return streamKey;
+
+    }
+
+    /**
+     * A plain language also matches its regional forms, so "es" accepts "es-419" but not the
+     * other way round.
+     */
+    private static boolean matchesLanguage(Format format, String language) {
+
+        if (format.language == null) {
+            return false;
+        }
+
+        String actual = Util.normalizeLanguageCode(format.language);
+        String wanted = Util.normalizeLanguageCode(language);
+        return actual.equals(wanted) || actual.startsWith(wanted + "-");
 
     }
 
